The game-action mapping (FIRE to 5, LEFT to 4, RIGHT to 6, UP to 2, DOWN to 8) is written out twice, once for key-down and once for key-up. Changing one without the other would make press and release disagree. The mapping should be stated once, and behaviour must stay exactly as it is.

Today setActionDown and setActionUp each carry their own if/else chain over Canvas.FIRE, LEFT, RIGHT, UP and DOWN. The down chain sets the matching digit's held flag, for example key5Pressed for FIRE. The up chain clears that digit's held and latched flags. Those flag writes are exactly what setKeyDown and setKeyUp already do for the digit codes. So the file states the FIRE→5 / LEFT→4 / RIGHT→6 / UP→2 / DOWN→8 table twice and duplicates the per-digit flag handling as well. If one chain is edited and the other is not, a remapped action would press one digit and release another, and that digit would stay stuck down.

I want one private helper that turns a game action into the digit key code it shares flags with. Both setActionDown and setActionUp then pass its result to setKeyDown and setKeyUp. That keeps the mapping in a single place and routes actions through the same code path as the keypad. I prefer this over merging the two chains into one method with a boolean "down" parameter. That would still spell out the flag fields per action, and it would need a second branch for the latch.

For actions outside the five, the helper returns 0. No keypad code is 0, because the digits are the character codes 48–57 plus '#' and '*'. So setKeyDown and setKeyUp fall through every branch and do nothing, just as the old chains ignored other actions. The mapping comment moves onto the helper and now explains the 0 case. The setActionUp Javadoc still holds, because releasing FIRE still clears both flags of digit 5. EngineGameCanvas keeps calling the same two package-private methods with getGameAction results, so nothing outside changes.

Two examples. setActionDown(Canvas.LEFT) sets key4Pressed today. Under the new code it maps to Canvas.KEY_NUM4, and setKeyDown sets key4Pressed, with the same result. setActionUp(Canvas.GAME_A) does nothing today. Under the new code it maps to 0, and setKeyUp leaves every flag alone. A test should check that each of the five actions makes isDown of its digit true after the down call. It should also check that isDown and isPressed are false after the up call, even when endKeyCheck ran in between, and that an unmapped action changes no key.

@@ -126,20 +126,25 @@
      * @param action
      */
     static void setActionDown(int action) {
-        // Game actions are mapped onto digit flags: FIRE to 5, LEFT to 4, RIGHT to 6, UP to 2 and
-        // DOWN to 8. So isPressed(KEY_NUM5) is also true for FIRE. Other actions are
-        // ignored.
+        setKeyDown(actionToKey(action));
+    }
+
+    // Game actions are mapped onto digit flags: FIRE to 5, LEFT to 4, RIGHT to 6, UP to 2 and
+    // DOWN to 8. So isPressed(KEY_NUM5) is also true for FIRE. Other actions map to 0, which
+    // setKeyDown and setKeyUp ignore.
+    private static int actionToKey(int action) {
         if (action == Canvas.FIRE) {
-            key5Pressed = true;
+            return Canvas.KEY_NUM5;
         } else if (action == Canvas.LEFT) {
-            key4Pressed = true;
+            return Canvas.KEY_NUM4;
         } else if (action == Canvas.RIGHT) {
-            key6Pressed = true;
+            return Canvas.KEY_NUM6;
         } else if (action == Canvas.UP) {
-            key2Pressed = true;
+            return Canvas.KEY_NUM2;
         } else if (action == Canvas.DOWN) {
-            key8Pressed = true;
-        }
+            return Canvas.KEY_NUM8;
+        }
+        return 0;
     }
 
     /**
@@ -147,22 +152,7 @@
      * shared, releasing FIRE also clears digit 5 even while the 5 key is still held.
      */
     static void setActionUp(int action) {
-        if (action == Canvas.FIRE) {
-            key5Pressed = false;
-            key5Latched = false;
-        } else if (action == Canvas.LEFT) {
-            key4Pressed = false;
-            key4Latched = false;
-        } else if (action == Canvas.RIGHT) {
-            key6Pressed = false;
-            key6Latched = false;
-        } else if (action == Canvas.UP) {
-            key2Pressed = false;
-            key2Latched = false;
-        } else if (action == Canvas.DOWN) {
-            key8Pressed = false;
-            key8Latched = false;
-        }
+        setKeyUp(actionToKey(action));
     }
 
     // возвращает true один раз после отпускания указателя
